The two points labels in the dialog content always use the plural unit. A price of 1 shows "1 points" on the price button, and a spend payload of 1 shows "Utiliser 1 points". The dialogs are in French, where 0 and 1 take the singular, so these read as mistakes in exactly the cases users notice. Both labels should say "point" for 0, 1 and −1, and keep "points" for every other amount. The cast failures for a payload of the wrong kind and all other texts should stay as they are.

Two kinds in `c` build text that ends in a points unit. Kind 0 concatenates the `price` of an `Admirers` payload with " points" to label a TextButton. Kind 4 builds "Utiliser " plus the int value of an `Integer` payload plus " points" for a Button. In both, the unit is a fixed literal. No amount changes it, so 1 gives "1 points" and 0 gives "0 points". The other strings in this class are French ("Fermer", "Restaurer mes achats", "Utiliser"), and French puts 0 and 1 in the singular. So the labels are wrong for the smallest amounts, which are also the likeliest amounts for cheap items or near-empty balances.

The fix belongs in this class because this class owns the label text. Callers hand in only the raw payload, an `Admirers` for kind 0 and an `Integer` for kind 4, and expect the finished label back. I want a single formatter that both kinds share, so the rule lives in one spot and the two buttons cannot drift apart. The formatter goes in a small static method next to `c`, with the singular and plural words as constants so they sit together.

I cannot be sure of the exact type of `Admirers.price`. Today it only meets string concatenation, which works for any type. Writing the helper against `int` or `long` would tie it to a guess. So the helper takes an `Object`, turns it into text with `String.valueOf`, and chooses the unit from that text. A primitive price autoboxes on the way in, and `String.valueOf` of a boxed number gives the same digits that concatenation gives today. The number part of the label therefore keeps its exact current form, and only the unit word can differ.

The helper compares the text against "0", "1" and "-1" rather than reading a numeric value. That rule matches integers of any width without knowing the width. Its limit is non-integral text. A price of 1.0, if `price` were a double, prints "1.0" and stays plural. I accept that, because every call site that feeds the helper today is probably integral. Kind 4 is certainly an `Integer`, and a points price is very likely a whole number.

For kind 4, I keep the `(Integer) this.payload` cast and the `intValue()` call in place and pass the result to the helper. That keeps the documented behaviour where any payload that is not an Integer throws ClassCastException. The int autoboxes back to an Integer for the helper, which costs almost nothing. The prefix "Utiliser " stays outside the helper, so the helper only ever formats "amount unit".

For kind 0, the `(Admirers) this.payload` cast stays in the same position, so a payload of the wrong kind still fails its cast before any formatting runs. The composer call keeps all its other arguments unchanged, including the `0, 0, 131070` tail. Only the first argument, the text, changes. The skip test on `changed & 17` and the `composer.P()` branch are untouched.

Two examples show the change. With an `Admirers` price of 30, the label reads "30 points" today and still reads "30 points" afterwards, because "30" is not one of the singular texts. With a spend payload of 1, the label reads "Utiliser 1 points" today and "Utiliser 1 point" afterwards. A price of 0 changes from "0 points" to "0 point", which is the intended French behaviour. A payload of 50 still reads "Utiliser 50 points".

Some comments have to follow the change. The header comment describes each payload but says nothing about how amounts are worded, so I add a sentence about the unit choice. The kind 0 comment says a price of 30 shows "30 points". That stays true, but I extend it to mention that 1 shows "1 point". The kind 4 comment's example of 50 is still correct. I add a line about the singular and keep its ClassCastException remark unchanged.

I also considered building the labels through a pluralisation resource. Nothing in this class reaches a resource or context, though, and every other label here is a hard-coded literal. A resource lookup would clash with the file's style and force the callers to pass something new. Keeping it as a plain static helper leaves the constructor and `c` signatures exactly as callers use them, including the two `WalletContent` constructions with kinds 0 and 4.

A test should call the helper directly, which is why it is package-private rather than private. It should pin "0 point", "1 point" and "-1 point" for the singular cases, and "2 points", "30 points" and "50 points" for the plural ones. It should also check that a boxed Long of 1 gives "1 point", since that shows the text-based rule is independent of width. A test of `c` for kind 4 with a String payload should still throw ClassCastException.

@@ -4,7 +4,9 @@
  * PurchaseViewModel for a restore button, a List for a close label, an Integer for a spend-points
  * label, or a K.o1_2 for a date picker body. The first argument is the receiver scope, which is
  * checked against its expected receiver name. The second is the N.p_2 composer and the third an
- * int mask. A payload that does not match kind fails its cast.
+ * int mask. A payload that does not match kind fails its cast. Amounts in the price and
+ * spend-points labels take the singular "point" for 0, 1 and -1, as French does, and the plural
+ * "points" otherwise.
  */
 package app.profile;
 
@@ -16,6 +18,10 @@
 public final class MatchDialogContent implements G4.f_2 {
     public final Object payload;
     public final int kind;
+
+    // Unit words for amounts of points; the singular covers 0, 1 and -1.
+    private static final String POINT_SINGULAR = "point";
+    private static final String POINT_PLURAL = "points";
 
     public MatchDialogContent(Object payload, int kind) {
         this.kind = kind;
@@ -34,8 +40,9 @@
                 if ((changed & 17) == 16 && composer.B()) {
                     composer.P();
                 } else {
-                    // The price is concatenated as is, so a price of 30 shows "30 points".
-                    K.P4_2.b(((Admirers) this.payload).price + " points", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+                    // The price keeps its printed form, so a price of 30 shows "30 points" and a
+                    // price of 1 shows "1 point".
+                    K.P4_2.b(pointsLabel(((Admirers) this.payload).price), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
                 }
                 return s4.z_2.a;
             case 1:
@@ -80,9 +87,10 @@
                 if ((changed & 17) == 16 && composer5.B()) {
                     composer5.P();
                 } else {
-                    // A payload of 50 reads "Utiliser 50 points". Any payload that is not an
-                    // Integer throws ClassCastException.
-                    K.P4_2.b("Utiliser " + ((Integer) this.payload).intValue() + " points", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer5, 0, 0, 131070);
+                    // A payload of 50 reads "Utiliser 50 points" and a payload of 1 reads
+                    // "Utiliser 1 point". Any payload that is not an Integer throws
+                    // ClassCastException.
+                    K.P4_2.b("Utiliser " + pointsLabel(((Integer) this.payload).intValue()), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer5, 0, 0, 131070);
                 }
                 return s4.z_2.a;
             default:
@@ -98,4 +106,15 @@
                 return s4.z_2.a;
         }
     }
+
+    /*
+     * Formats an amount followed by its points unit. The amount is printed as string
+     * concatenation would print it, and the unit is singular when that text is "0", "1" or "-1",
+     * so 1 gives "1 point" and 30 gives "30 points". Non-integral text such as "1.0" stays plural.
+     */
+    static String pointsLabel(Object amount) {
+        String text = String.valueOf(amount);
+        boolean singular = text.equals("0") || text.equals("1") || text.equals("-1");
+        return text + " " + (singular ? POINT_SINGULAR : POINT_PLURAL);
+    }
 }
